When the supplier zone list is longer than the popup can show, the current pick may be highlighted on a row that is out of sight. The user then has to scroll to find out which zone is active. A pick set before the popup's list exists is dropped altogether.

The popup should bring the selected zone's row into view when a selection is set and when a new list is supplied, and an early selection should take effect once the list is ready. If the zone is not in the list, or none is selected, no scrolling should be triggered. Tapping and the callback must work as they do now.

The popup passes a selection straight to its adapter and keeps nothing for itself. setSelectedSupplier checks that mAdapter exists, hands the model over and stops there. That is enough to mark an entry, but nothing tells mRecyclerView where that entry is. With a list that fits on screen this goes unnoticed. With a long one, the highlight can sit on a row the user cannot see.

The same method has a second gap. When mAdapter is still null the argument is thrown away, and the comment above it admits that the highlight is lost. Both gaps have one cause: the popup does not know what is selected. So I want a selectedSupplier field that records the last entry set by the caller or tapped by the user. Once that exists, initView can apply an early selection after the adapter receives its entries, and setData can find the selection again in a replaced list.

For the movement itself, a plain scrollToPosition on the RecyclerView is enough. The popup is probably given its data and selection before it is shown, and the layout manager holds the requested position until the next layout, so the call does not have to wait for the window. An animated scroll would be distracting in a popup that has just opened. I could also ask callers to scroll, but they have no access to the list, and each of them would repeat the same lookup. I put the lookup in one private helper, since three places need it.

The lookup is indexOf on mAdapter.getData(), the same data the click handler reads by position. It relies on the equality of ZoneSupplierModel. If that class does not define its own, the match is by instance, which suits a model that came out of the popup's callback or out of the list handed to setData. A freshly built model with the same name would then give -1 and the list would stay put. Whether such copies occur in practice still has to be checked, but the outcome is no worse than today.

Take a list of 30 zones with the entry at index 20 selected after setData, in a popup that has room for about eight rows. At present the adapter learns about the selection and the list opens at index 0, with the highlight well below the visible part. Afterwards indexOf gives 20 and scrollToPosition(20) brings that row into view. Now take a selection made while mAdapter is null: at present it vanishes, whereas afterwards it is stored, and initView passes it to the adapter and asks for its row.

A null selection still reaches an existing adapter as it does now, and the helper returns without scrolling. In initView I only touch the adapter when something was remembered, so a popup without an early selection is set up as before. One subtle case remains: if setData asks for the old selection's row and the caller sets a different one straight after, the later request wins before layout. If the caller clears the selection instead, the earlier request may still apply, which I accept as harmless.

The tap handler must record the pick too, or a later setData would look for a stale entry. I do not scroll on a tap, because the user has just touched that row and moving it under the finger would be odd. The order stays highlight, redraw, callback, and the listener receives the same model. PurchaseOrdersActivity and PurchaseSuggestActivity already use setSelectedSupplier, so they gain the new behaviour with no change of their own. setData still needs initView to have run first.

Tests should pin down four things: a selection far down a long list ends up visible, one made before the adapter exists is highlighted later, replacing the list finds the tapped entry at its new index, and a zone missing from the list triggers no scroll request. I leave redrawing after setSelectedSupplier alone, as it probably only matters for a popup that is already open.

@@ -37,6 +37,11 @@
      * nothing.
      */
     private OnSupplierSelectedListener listener;
+    /**
+     * Last supplier passed to setSelectedSupplier or tapped by the user, null if there is none.
+     * Kept so that its row can be found again when the list is set up or replaced.
+     */
+    private ZoneSupplierModel selectedSupplier;
 
     public SuggestSupplierFilterPopu(Activity activity) {
         super(activity);
@@ -48,12 +53,14 @@
     }
 
     /**
-     * Does nothing if called before initView has created the adapter, so the highlight is lost in
-     * that case.
+     * Highlights the given supplier and brings its row into view. If called before initView has
+     * created the adapter, the supplier is remembered and initView applies it.
      */
     public void setSelectedSupplier(ZoneSupplierModel selectedSupplier) {
+        this.selectedSupplier = selectedSupplier;
         if (mAdapter != null) {
             mAdapter.setSelectedSupplier(selectedSupplier);
+            scrollToSelectedSupplier();
         }
     }
 
@@ -72,6 +79,11 @@
         // than null.
         initData();
         mAdapter.setNewData(models);
+        // A supplier set before the adapter existed takes effect here.
+        if (selectedSupplier != null) {
+            mAdapter.setSelectedSupplier(selectedSupplier);
+            scrollToSelectedSupplier();
+        }
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -79,9 +91,11 @@
                 // notifyDataSetChanged redraws every row, so the previously highlighted row is
                 // redrawn too.
                 if (listener != null) {
-                    mAdapter.setSelectedSupplier(mAdapter.getData().get(position));
+                    // No scrolling here, the tapped row is already on screen.
+                    selectedSupplier = mAdapter.getData().get(position);
+                    mAdapter.setSelectedSupplier(selectedSupplier);
                     mAdapter.notifyDataSetChanged();
-                    listener.onSupplierSelected(mAdapter.getData().get(position));
+                    listener.onSupplierSelected(selectedSupplier);
                 }
             }
         });
@@ -97,11 +111,26 @@
     }
 
     /**
-     * Needs initView to have run first, because mAdapter is used without a null check.
+     * Needs initView to have run first, because mAdapter is used without a null check. Brings the
+     * selected supplier into view if the new list contains it.
      */
     public void setData(ArrayList<ZoneSupplierModel> models) {
         this.models = models;
         mAdapter.setNewData(models);
+        scrollToSelectedSupplier();
+    }
+
+    /**
+     * Requests no scrolling when no supplier is selected or the current list does not contain it.
+     */
+    private void scrollToSelectedSupplier() {
+        if (selectedSupplier == null) {
+            return;
+        }
+        int position = mAdapter.getData().indexOf(selectedSupplier);
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     public interface OnSupplierSelectedListener {
